Pages that drive the "cef" bridge cannot tell whether their own show, cursor or close calls did anything. IsBrowserExists, IsBrowserShow and IsBrowserControl answer 1 whatever happened before, so a page that hides itself, releases the cursor or closes the browser still reads back "shown", "has control" and "exists". Scripts that branch on those queries cannot be exercised in both directions.

The bridge should remember these three facts for its page and report them as 1 or 0. Close should clear them, the create calls should restore them, and ToggleShow and ToggleCursor should change their own flag. Until a page calls any of these, the queries should still answer 1.

Every method in CefInterface passes a line to Logger.log and returns a constant, and every one but StorePassword formats its arguments into that line. The class comment says outright that the class holds no fields and that no call depends on an earlier one. For most of the surface that is fine. The three browser queries are different, because each is the natural read-back of a call in the same class. IsBrowserShow answers ToggleShow, IsBrowserControl answers ToggleCursor, and IsBrowserExists answers Close and the create calls. With no state between them, a page that calls ToggleShow and then asks IsBrowserShow gets 1, the same answer it got before. Close followed by IsBrowserExists also gives 1, so every branch in page code that handles a hidden or closed browser stays dead.

I want one small piece of state per bridge instance: exists, shown and control, each a boolean. All three start as true. That choice matters for compatibility. A page that never calls Close, a create method or a toggle then sees exactly what it sees today, 1 from all three queries. Starting them as true is also the honest reading of where the bridge lives: the page is already inside a browser that exists and is on screen.

The transitions follow the names. Close sets all three to false, since a closed browser is neither shown nor in control. SimpleCreate, CreateScaled, ObjectCreate and InsideObjectCreate all put the state back to its starting values through one private helper, so the four create paths cannot drift apart. ToggleShow flips shown and ToggleCursor flips control. A trailing Boolean argument sets the flag outright instead of flipping it, because a script that passes true or false almost certainly means "set", and flipping on such a call would invert its intent every second time. Any other final argument, including none, flips. Both toggles leave the state untouched while exists is false, because toggling a browser that has been closed should not make it visible again without a create call.

ToggleScreen stays as it is. Nothing in the class reads a screen mode back, so a flag for it would be state that nothing observes. Its comment is the only thing about it that changes. The shared comment above the toggles currently says none of the three keeps a flag, and that becomes false for two of them.

The queries return toFlag of their flag, which is 1 for true and 0 for false, still as an Integer. Keeping the Integer return type means no caller has to handle a new type. A JavaScript check like "if (cef.IsBrowserShow())" keeps working, because 0 is falsy and 1 is truthy. The return values of the toggles, Close and the create methods stay at 1. I thought about having the toggles return the new state, but that would change results that a page may already compare against 1, and the queries already expose the state.

I considered keying the state by a browser id taken from the arguments, since the create and query calls probably carry one. None of these stubs ever reads an argument, and nothing here shows which position would hold an id or what type it has. Guessing would make the state silently split across keys a script never meant to use. One state per bridge instance matches how the bridge is wired: each page gets its own new CefInterface under the name "cef", so pages do not share flags.

Threading needs a thought. The bridge is called from whatever thread the WebView uses for JavaScript calls, and a test may also call methods directly. The fields are read and written by several methods. The cheapest correct choice is to make the state-touching methods synchronized: the four creates, Close, ToggleShow, ToggleCursor and the three queries. Logging still happens inside those methods, which holds the lock during Logger's I/O. Bridge calls from one page are effectively serial anyway, so I accept that rather than splitting every method into a logged part and a locked part.

Here is one concrete sequence. Today ToggleShow() then IsBrowserShow() logs both calls and returns 1 and 1. With the new lines, ToggleShow() flips shown from true to false, so IsBrowserShow() returns 0. A second ToggleShow() makes it 1 again. ToggleCursor(false) sets control to false, and calling ToggleCursor(false) again leaves it false rather than flipping it back. IsBrowserControl() returns 0 after both.

Here is a second. Today Close() then IsBrowserExists() returns 1. With the new lines it returns 0, and so do IsBrowserShow() and IsBrowserControl(). A ToggleShow(true) at that point changes nothing, so IsBrowserShow() stays 0. After SimpleCreate("x"), all three queries answer 1 again.

Some edges. A null varargs array reaches nextState when a script passes null explicitly. The helper checks for null and for an empty array before looking at the last element, so both count as a plain flip. A string "true" is not a Boolean and therefore flips. A Boolean anywhere but last is ignored for the same reason. Calling Close twice leaves the same all-false state. Calling a create method while the browser already exists simply resets shown and control to true, which a page can rely on as a known starting point.

Comments have to follow the behaviour. The class header loses the claim that there are no fields and that no call depends on an earlier one. It gains a short statement of which methods set and read the state. The final sentence, "Log returns true and every other method returns 1", needs an exception for the three queries. The comment above SimpleCreate and CreateScaled says they leave only a log line behind, which is no longer true. The ObjectCreate pair gets a sentence saying they reset the state too. The Close comment says it holds nothing that could be closed, and that has to be replaced. The comment on IsBrowserExists says it returns the Integer 1, and that becomes 1 or 0.

Existing callers are unaffected. The tests call Log, MsgBox, dumpArgs and StorePassword, none of which touches the new state, and BrowserTest only checks the interface's type. No method is renamed, no parameter list changes beyond adding synchronized, and no log text changes, so anything filtering the log by prefix still works.

A test should fix the starting answers of 1 from all three queries on a fresh page. It should cover a ToggleShow flip and flip back, and a ToggleCursor with a trailing false that stays false when repeated. It should check that Close drives all three queries to 0, that toggles after Close do not revive shown or control, and that each of the four create methods brings all three back to 1. Because every page gets its own bridge, a check that closing on Game.page(1) leaves another page's IsBrowserExists at 1 would also be worth having, if the harness offers a second page.

@@ -3,8 +3,11 @@
  * Logger.log and then return a fixed value. Each method formats its arguments with
  * Arrays.toString, adds its own name as a prefix and passes the line to Logger. Logger sends that
  * line to UdpServer.sendMessage and appends it to the log file while its debug flag is on. The
- * class holds no fields, so calls may arrive in any order and none depends on an earlier one. Log
- * returns true and every other method returns 1, whatever it is passed.
+ * class keeps one small piece of state: whether the browser exists, is shown and holds control.
+ * The create methods, Close, ToggleShow and ToggleCursor change it, and IsBrowserExists,
+ * IsBrowserShow and IsBrowserControl report it as 1 or 0. Every other call is independent of
+ * earlier ones. Log returns true, the three IsBrowser queries return 1 or 0, and every other
+ * method returns 1, whatever it is passed.
  */
 package WebViews;
 
@@ -13,6 +16,35 @@
 import java.util.Arrays;
 
 class CefInterface {
+    // The page already runs inside a browser, so it starts out existing, shown and holding
+    // control. Until a page calls Close, a create method or a toggle, the queries answer 1.
+    private boolean exists = true;
+    private boolean shown = true;
+    private boolean control = true;
+
+    /**
+     * Puts the browser back in its starting state: existing, shown and holding control.
+     */
+    private void resetBrowser() {
+        exists = true;
+        shown = true;
+        control = true;
+    }
+
+    /**
+     * A Boolean as the last argument sets the state outright; any other call flips it.
+     */
+    private static boolean nextState(Object[] args, boolean current) {
+        if (args != null && args.length > 0 && args[args.length - 1] instanceof Boolean) {
+            return (Boolean) args[args.length - 1];
+        }
+        return !current;
+    }
+
+    private static Integer toFlag(boolean value) {
+        return value ? 1 : 0;
+    }
+
     /**
      * Scripts call this under the exact name Log. Unlike the methods below, it adds no name prefix
      * and returns a primitive true, so a call with ("hi", 2) records just "[hi, 2]".
@@ -60,44 +92,52 @@
     }
     
     /**
-     * SimpleCreate and CreateScaled create nothing. Each returns 1 and leaves only its log line
-     * behind.
-     */
-    @JavascriptInterface
-    public Integer SimpleCreate(Object... args) {
+     * SimpleCreate and CreateScaled create nothing visible. Each puts the recorded browser state
+     * back to existing, shown and holding control, and returns 1.
+     */
+    @JavascriptInterface
+    public synchronized Integer SimpleCreate(Object... args) {
         Logger.log("SimpleCreate: " + Arrays.toString(args));
-        return 1;    
-    }
-    
-    @JavascriptInterface
-    public Integer CreateScaled(Object... args) {
+        resetBrowser();
+        return 1;    
+    }
+    
+    @JavascriptInterface
+    public synchronized Integer CreateScaled(Object... args) {
         Logger.log("CreateScaled: " + Arrays.toString(args));
+        resetBrowser();
         return 1;    
     }
     
     /**
      * ObjectCreate and InsideObjectCreate log under separate prefixes, so their calls stay apart
-     * in the log even when their arguments match.
-     */
-    @JavascriptInterface
-    public Integer ObjectCreate(Object... args) {
+     * in the log even when their arguments match. Like SimpleCreate, both reset the recorded
+     * browser state to existing, shown and holding control.
+     */
+    @JavascriptInterface
+    public synchronized Integer ObjectCreate(Object... args) {
         Logger.log("ObjectCreate: " + Arrays.toString(args));
-        return 1;    
-    }
-    
-    @JavascriptInterface
-    public Integer InsideObjectCreate(Object... args) {
+        resetBrowser();
+        return 1;    
+    }
+    
+    @JavascriptInterface
+    public synchronized Integer InsideObjectCreate(Object... args) {
         Logger.log("InsideObjectCreate: " + Arrays.toString(args));
-        return 1;    
-    }
-    
-    /**
-     * Close holds nothing that could be closed, so calling it twice, or before any create call,
-     * behaves the same.
-     */
-    @JavascriptInterface
-    public Integer Close(Object... args) {
+        resetBrowser();
+        return 1;    
+    }
+    
+    /**
+     * Close marks the browser as gone, hidden and without control. Calling it twice, or before any
+     * create call, leaves the same state behind. Only a create call brings the browser back.
+     */
+    @JavascriptInterface
+    public synchronized Integer Close(Object... args) {
         Logger.log("Close: " + Arrays.toString(args));
+        exists = false;
+        shown = false;
+        control = false;
         return 1;    
     }
     
@@ -126,8 +166,10 @@
     }
     
     /**
-     * None of the three Toggle methods keeps a flag, so repeated calls cannot alternate anything.
-     * Every call logs the same way and returns 1.
+     * ToggleScreen keeps no flag, so repeated calls cannot alternate anything. ToggleShow and
+     * ToggleCursor flip whether the browser is shown and whether it holds control; a Boolean as
+     * the last argument sets the state outright instead. Both leave the state alone once the
+     * browser has been closed. All three log the same way and return 1.
      */
     @JavascriptInterface
     public Integer ToggleScreen(Object... args) {
@@ -136,14 +178,20 @@
     }
     
     @JavascriptInterface
-    public Integer ToggleShow(Object... args) {
+    public synchronized Integer ToggleShow(Object... args) {
         Logger.log("ToggleShow: " + Arrays.toString(args));
-        return 1;    
-    }
-    
-    @JavascriptInterface
-    public Integer ToggleCursor(Object... args) {
+        if (exists) {
+            shown = nextState(args, shown);
+        }
+        return 1;    
+    }
+    
+    @JavascriptInterface
+    public synchronized Integer ToggleCursor(Object... args) {
         Logger.log("ToggleCursor: " + Arrays.toString(args));
+        if (exists) {
+            control = nextState(args, control);
+        }
         return 1;    
     }
     
@@ -164,25 +212,29 @@
     }
     
     /**
-     * Although the name reads as a yes/no query, this method returns the Integer 1 rather than a
-     * boolean, unlike Log.
-     */
-    @JavascriptInterface
-    public Integer IsBrowserExists(Object... args) {
+     * Although the name reads as a yes/no query, this method returns the Integer 1 or 0 rather
+     * than a boolean, unlike Log. It gives 1 until Close is called and again after any create call.
+     */
+    @JavascriptInterface
+    public synchronized Integer IsBrowserExists(Object... args) {
         Logger.log("IsBrowserExists: " + Arrays.toString(args));
-        return 1;    
-    }
-    
-    @JavascriptInterface
-    public Integer IsBrowserControl(Object... args) {
+        return toFlag(exists);
+    }
+    
+    /**
+     * IsBrowserControl and IsBrowserShow report the state left by ToggleCursor and ToggleShow as
+     * 1 or 0, and both give 0 after Close.
+     */
+    @JavascriptInterface
+    public synchronized Integer IsBrowserControl(Object... args) {
         Logger.log("IsBrowserControl: " + Arrays.toString(args));
-        return 1;    
-    }
-    
-    @JavascriptInterface
-    public Integer IsBrowserShow(Object... args) {
+        return toFlag(control);
+    }
+    
+    @JavascriptInterface
+    public synchronized Integer IsBrowserShow(Object... args) {
         Logger.log("IsBrowserShow: " + Arrays.toString(args));
-        return 1;    
+        return toFlag(shown);
     }
     
     /**
